The LDAPAdminTest tests leave things behind on the shared directory server. Every admin that logs in through admin() stays open after its test. The properties-file and DES admins in the login test are never closed either; only the first admin there is closed by hand. The membership test promises to remove what it adds, but it only does so if every assertion before the removal passes. One failed check therefore leaves Amy in the staff group for the rest of the class. Each test should clean up its sessions and its group change, whether it passes or fails.

The class header says all tests share one directory, and that the membership test removes what it adds so the others see it unchanged. That promise holds only on the happy path. The removal in membership() is a plain statement near the end of the method. Any earlier assertFalse or assertTrue that fails throws an AssertionError and skips it. The worst case is the duplicate-add check. If addMemToGrp(AMY_DN, STAFF_DN) wrongly returns true the second time, the test stops right there. Amy is then in staff, possibly twice, and nothing takes her out.

The sessions are the second half of the same problem. admin() builds an LDAPAdmin, logs it in and hands it back, and nothing ever closes it. The login test closes only the instance from its first admin() call. The admin built from the plain properties file is created inline inside an assertTrue and is unreachable afterwards. The DES admin is never closed. With five tests, lookUpDNs, readAndSearch, membership and changeAttributes each leave one bound session, and the login test leaves two. That makes six open sessions on the shared server by the end of the class, and more if tests are rerun in the same JVM. The server probably tolerates that, but nothing in the tests keeps it tidy.

For the sessions, I want the cleanup to happen no matter how the test ends, so the natural home is an @After method. I add a per-instance list of admins that logged in. admin() appends to it once the login assertion has passed, and closeAdmins() closes each entry and clears the list. JUnit builds a fresh test instance per method, so clearing is not strictly needed, but it keeps the method honest if someone calls it twice. I declare it throws Exception. The login test already declares throws Exception and calls close() directly, so I cannot rule out close() throwing a checked exception, and this keeps the code compiling either way.

I considered wrapping each test body in try/finally with admin.close() instead. That would touch every test, and the login test would need several nested blocks for its several admins. A single tracked list with one @After method covers all of them with less code. It also covers any test added later that goes through admin().

The login test needs care. Its first line, admin().close(), would now close an admin that closeAdmins() also closes. I don't know whether a second close() is harmless, so I drop the explicit close and leave the call as admin(). Login is still exercised, and close() is still exercised once by the @After method. The properties-file admin gets a local variable so it can be registered. While I am there, its assertTrue gets the admin's own error as its message, matching how admin() and the DES case report failures. That only adds information and loosens nothing. The DES admin is registered after its login assertion. I leave the wrong-password admin untracked. Its bind failed, and whether closing such an instance is safe is something I would still have to check. Registering it could make closeAdmins() fail where the test itself passed.

Registration happens after the login assertion in every case. If a login fails, the test fails at that assertion and the instance is never added. So closeAdmins() only ever closes admins whose bind succeeded.

For membership, the fix is a try/finally around everything after the Bob check. The Bob check writes nothing, so it can stay outside. The finally block needs to take Amy out of staff however the body ended. A single removeMemFromGrp is not quite enough. If the duplicate-add check is the assertion that failed, the group may hold her twice. So I loop while chkMemInGrp(AMY_DN, STAFF_DN) is true, and break if removeMemFromGrp reports failure. That break keeps a broken remove from spinning forever.

In the normal run, the body has already removed Amy and asserted she is gone. The finally block then checks once, finds her absent and does nothing. So the passing path behaves exactly as today.

I also sharpen the end of the membership body. Earlier in the test, getMemGroups(AMY_DN) returns exactly {STAFF_DN} after the add. That means Amy belonged to no group before it. After the removal, getMemGroups(AMY_DN) should therefore be empty again, not just missing staff. I assert a length of 0, mirroring the existing Bob check. The existing comment says that call yields an empty array rather than null, so the assertion is safe. It pins down that removal restores her groups fully, which is exactly the state the header promises to the other tests.

Here is a concrete case. Suppose a regression makes the second addMemToGrp(AMY_DN, STAFF_DN) return true. Today the test fails at that assertFalse, and Amy stays in staff with two member values. Bob's session and Amy's are not involved, but the admin's session is left open too. With the new lines, the same assertion fails. Then the finally block sees chkMemInGrp true and removes her, sees it true again and removes her again, then sees false and stops. closeAdmins() closes the session afterwards. In a passing run of the login test, today's lines leave the properties-file and DES sessions bound. Under the new lines all three successful admins are registered, and all three are closed after the test.

changeAttributes still leaves Amy's title and mail changed. No other test here reads those attributes, and restoring them would mean knowing their original values from the LDIF. That is outside what I am fixing, so the header comment keeps describing only the membership cleanup. I do update it to say that admins are closed after each test and that the membership removal also runs when a check fails. The javadoc on admin() also changes to mention the registration. The edits need two imports, java.util.List and org.junit.After; ArrayList is already imported.

@@ -2,8 +2,9 @@
  * Tests LDAPAdmin against the directory from DirectoryTestBase. It covers login through
  * constructor arguments, a properties file and a DES-encoded password, DN lookups by name, and
  * attribute reads with subtree and one-level searches. It also covers group membership changes and
- * attribute edits. Each test gets its own logged-in admin from admin(), but all tests share the
- * directory, so the membership test removes what it adds.
+ * attribute edits. Each test gets its own logged-in admin from admin(), which is closed again
+ * after the test, but all tests share the directory, so the membership test removes what it adds,
+ * even when one of its checks fails part-way.
  */
 package com.privitra.ldap;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,9 @@
 public class LDAPAdminTest extends DirectoryTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Admins that logged in during the current test; closeAdmins() closes them afterwards. */
+    private final List<LDAPAdmin> opened = new ArrayList<>();
 
     /**
      * Writes a temporary properties file pointing at the running server's port, with an empty
@@ -38,23 +44,40 @@
     }
 
     /**
-     * A failed login fails the test with the admin's own error text as the message.
+     * A failed login fails the test with the admin's own error text as the message. A successful
+     * one is remembered so the admin is closed after the test.
      */
     private LDAPAdmin admin() {
         LDAPAdmin admin = new LDAPAdmin(IP, port);
         assertTrue(admin.getError(), admin.login());
+        opened.add(admin);
         return admin;
+    }
+
+    /**
+     * Closes every admin a test logged in with, whether the test passed or failed, so sessions
+     * do not pile up on the shared server across the class.
+     */
+    @After
+    public void closeAdmins() throws Exception {
+        for (LDAPAdmin a : opened) {
+            a.close();
+        }
+        opened.clear();
     }
 
     @Test
     public void loginThroughBundlePropertiesFileAndDES() throws Exception {
-        admin().close();
-        assertTrue(new LDAPAdmin(propsFile("adminpwd")).login());
+        admin();
+        LDAPAdmin fromFile = new LDAPAdmin(propsFile("adminpwd"));
+        assertTrue(fromFile.getError(), fromFile.login());
+        opened.add(fromFile);
 
         // The password is encoded with the admin DN as key, and login("DES") must decode it with
         // that same DN to bind.
         LDAPAdmin des = new LDAPAdmin(propsFile(Crypto.encode("adminpwd", ADMIN_DN)));
         assertTrue(des.getError(), des.login("DES"));
+        opened.add(des);
 
         LDAPAdmin wrong = new LDAPAdmin(IP, port);
         // A bad password returns false and leaves an error prefixed "login LDAP failure".
@@ -91,20 +114,32 @@
         LDAPAdmin admin = admin();
         // With no groups, this call gives an empty array, not null.
         assertEquals(0, admin.getMemGroups(BOB_DN).length);
-        // Adding to a group DN that does not exist must fail.
-        assertFalse(admin.addMemToGrp(AMY_DN, "cn=nosuch,o=apgroup,c=tw"));
-        assertTrue(admin.getError(), admin.addMemToGrp(AMY_DN, STAFF_DN));
-        assertTrue(admin.chkMemInGrp(AMY_DN, STAFF_DN));
-        assertArrayEquals(new String[] {AMY_DN}, admin.getGrpMembers(STAFF_DN));
-        assertArrayEquals(new String[] {STAFF_DN}, admin.getMemGroups(AMY_DN));
+        try {
+            // Adding to a group DN that does not exist must fail.
+            assertFalse(admin.addMemToGrp(AMY_DN, "cn=nosuch,o=apgroup,c=tw"));
+            assertTrue(admin.getError(), admin.addMemToGrp(AMY_DN, STAFF_DN));
+            assertTrue(admin.chkMemInGrp(AMY_DN, STAFF_DN));
+            assertArrayEquals(new String[] {AMY_DN}, admin.getGrpMembers(STAFF_DN));
+            assertArrayEquals(new String[] {STAFF_DN}, admin.getMemGroups(AMY_DN));
 
-        // A second add of the same member is refused, with the reason in the error text.
-        assertFalse(admin.addMemToGrp(AMY_DN, STAFF_DN));
-        assertTrue(admin.getError().contains("already in group"));
+            // A second add of the same member is refused, with the reason in the error text.
+            assertFalse(admin.addMemToGrp(AMY_DN, STAFF_DN));
+            assertTrue(admin.getError().contains("already in group"));
 
-        // Removal puts the directory back as it was for the other tests in this class.
-        assertTrue(admin.removeMemFromGrp(AMY_DN, STAFF_DN));
-        assertFalse(admin.chkMemInGrp(AMY_DN, STAFF_DN));
+            // Removal puts the directory back as it was for the other tests in this class.
+            assertTrue(admin.removeMemFromGrp(AMY_DN, STAFF_DN));
+            assertFalse(admin.chkMemInGrp(AMY_DN, STAFF_DN));
+            // Amy was in no group before the add, so she must be in none again.
+            assertEquals(0, admin.getMemGroups(AMY_DN).length);
+        } finally {
+            // Undo the add even when a check above failed part-way, so a broken run does not
+            // leave Amy in staff (possibly twice) for the tests that follow.
+            while (admin.chkMemInGrp(AMY_DN, STAFF_DN)) {
+                if (!admin.removeMemFromGrp(AMY_DN, STAFF_DN)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Test
